Headset profiles in the catalogue can be silently corrupted at run time. The lookup by code hands out the shared catalogue entry itself, whose fields are public and writable. Applying a profile also passes the entry's own distortion array to the device params. So a caller that adjusts the profile it got back, or anything that later changes the params' distortion, changes that catalogue entry for every later lookup in the process. Each lookup and each application of a profile should give the caller its own values, so the built-in profiles always stay as defined.

The class keeps a static catalogue, VALUES, of viewer profiles. Every entry has public, non-final fields: `code`, the three distances, the distortion coefficients, `custom` and `nameResId`. The constructor already clones the coefficient array it is given, so the catalogue is safe from whoever built it. It is not safe from whoever reads it. `findByCode` returns the very entry stored in VALUES (`rc = gt`). The header comment even says that a change made through one caller is seen by every later caller of `findByCode`. That sentence describes a hazard, not something a feature relies on.

There are two ways the catalogue leaks. The first is direct. A caller does `findByCode(100)` and, for example, sets `interLensDistance` to 0.05f to try a tweak. From then on every `findByCode(100)` in the process reports 0.05f instead of 0.042f, and every later `applyTo` pushes the wrong distance into the Cardboard params. The second is quieter. `applyTo` calls `params.getDistortion().setCoefficients(distortionCoefficients)` with the entry's own array, as its comment admits. If the distortion object keeps that reference, which is probably so in at least some versions of the toolkit, any later write to the params' coefficients lands in the catalogue's `{0.441f, 0.156f}` array for the cardboard v1 entry.

I want to fix both at the boundary where values leave the class. `findByCode` should return a fresh instance built from the matching entry. `applyTo` should hand the params a clone of the coefficients. I considered making the fields final instead. That would break any code elsewhere that assigns them, and the `custom` flag suggests something may build or adjust entries, so it would be an incompatible change to public names. Copying keeps every field name and type the same and only changes where the values live.

For the copy, I add a private constructor that takes an existing entry. It delegates to the existing constructor with the source's code, name resource, three distances and coefficient array, then copies `custom`. Delegating means the coefficient array is cloned by the same line that already clones it for catalogue entries, so there is no second copying rule to keep in step. The comment "Every entry built by this constructor starts with custom false" stays true, because it speaks of the public constructor. The copy constructor sets `custom` from the source afterwards. It is private because only the lookup needs it, and it adds nothing to the public surface.

Callers keep getting the same values. The video player looks up `settings.glassesId` and calls `applyTo` on the result. With a copy it writes exactly the same distances and coefficients as before. The settings test checks null for 0, -100 and the unknown code 102, and checks that 151 carries `R.string.glasses_bobovr_z4`. The null paths are untouched, because `rc` stays null unless a match is found, and the copy carries `nameResId` over. The glasses table preference walks `GlassesType.VALUES` directly and compares `code` values, so it still sees the catalogue entries themselves. One difference a caller could notice is identity. `findByCode(151) == VALUES[9]` becomes false. I find nothing that compares profiles by reference rather than by `code`, but that is worth checking before merging.

On edge cases: a code of zero or less still skips the loop. The first match still wins, so 121 gives a copy of the fourth entry. The clone in `applyTo` costs an array of two floats each time a profile is applied, which is negligible. If the toolkit already copies inside `setCoefficients`, the extra clone is harmless. Entries in VALUES remain mutable through the array itself. That route is not one this change closes, and the header comment should say plainly what is and is not protected.

Three comments become false and have to be rewritten. The header's last sentence must now say that `findByCode` returns a copy and that `applyTo` gives the params their own coefficients. The "Passes this entry's own array" remark in `applyTo` must go. The lookup comment's "returns the fourth entry" becomes "returns a copy of the fourth entry".

Tests should pin down a few things. Two calls to `findByCode(151)` return distinct objects with equal fields. Setting `screenLensDistance` on one result leaves the next lookup's value at 0.055f. The copy's `distortionCoefficients` is a different array from the one in `VALUES[9]`. A further test could apply a profile to params, overwrite an element of the params' coefficient array, and confirm the catalogue entry still holds its original values. That check probably depends on the toolkit exposing the stored array, so it needs confirming first.

@@ -2,8 +2,9 @@
  * Holds lens and spacing profiles for a fixed set of headset viewers, and copies a chosen profile
  * into a CardboardDeviceParams. The static VALUES table is the catalogue. findByCode looks up an
  * entry by its numeric code, and applyTo writes that entry's three distances and distortion
- * coefficients into the params. Entries are shared objects with public mutable fields, so a change
- * made through one caller is seen by every later caller of findByCode.
+ * coefficients into the params. The entries in VALUES have public mutable fields, so findByCode
+ * returns a copy of the matching entry and applyTo gives the params a copy of the coefficients;
+ * a change made through one caller is then not seen by later callers of findByCode.
  */
 package com.galbetix.player.model;
 
@@ -37,8 +38,8 @@
         params.setInterLensDistance(interLensDistance);
         // The tray distance is written as the vertical distance to the lens centre.
         params.setVerticalDistanceToLensCenter(trayDistance);
-        // Passes this entry's own array, not a copy of it.
-        params.getDistortion().setCoefficients(distortionCoefficients);
+        // Passes a copy, so later changes to the params' distortion cannot reach this entry.
+        params.getDistortion().setCoefficients(distortionCoefficients.clone());
     }
 
     public static final GlassesType[] VALUES = new GlassesType[]{
@@ -57,15 +58,22 @@
     public static GlassesType findByCode(int code) {
         GlassesType rc = null;
         // Zero and negative codes skip the search and return null, as does a code missing from
-        // VALUES. The first match wins; for example, 121 returns the fourth entry.
+        // VALUES. The first match wins; for example, 121 returns a copy of the fourth entry. The
+        // copy is the caller's own, so changing its fields leaves the catalogue untouched.
         if (code > 0) {
             for (GlassesType gt : VALUES) {
                 if (gt.code == code) {
-                    rc = gt;
+                    rc = new GlassesType(gt);
                     break;
                 }
             }
         }
         return rc;
     }
+
+    private GlassesType(GlassesType source) {
+        // The public constructor clones the coefficients, so the copy gets its own array.
+        this(source.code, source.nameResId, source.screenLensDistance, source.interLensDistance, source.trayDistance, source.distortionCoefficients);
+        this.custom = source.custom;
+    }
 }
